The click wiring in SubscriptionActivity is harder to read than it should be: each listener spells out its interface, asserts the clicked view is non-null and passes it to a handler that has no use for it. Make the wiring short and direct, with every button behaving as it does today.

The three listeners in `onCreate` are written in a Java-like form. Each one names `View.OnClickListener` explicitly, takes `v`, and passes `v!!` to a private handler. For `btnContinue` this spreads a single call over five lines. The handlers declare a `view: View` parameter only to receive that argument. `onContinueClick`, for example, creates a `BillingUtilsIAP` from the activity and calls `purchase`, and it never touches `view`. The parameter is therefore the only reason for the `!!`, and it and the explicit `View.OnClickListener` names are the only reasons for the `View` import.

Kotlin converts a trailing lambda to the listener interface by itself, so `setOnClickListener { onContinueClick() }` is enough. I could shorten only the listeners and write `onContinueClick(it)`, but that would keep an argument that carries no information and would leave the reader wondering what the handler does with it. Inlining the handler bodies into `onCreate` is another option. However, the named functions keep `onCreate` readable as a list of which button does what, so I keep them and drop only their parameter. The three functions are private, so no other class can call them with a view. The other screens only start this activity through an `Intent`, which is unaffected.

When the user taps `btnContinue`, the present code passes the button through `v!!` into `onContinueClick`, which calls `purchase(this, "charging_animation_lifetime")`. With the new code the same tap makes the same call without passing the button. The only input that could tell the two apart is a null view: today `v!!` throws a `NullPointerException`, whereas the new lambda ignores its argument and runs the handler. Android passes the clicked view to the listener, so a real tap does not reach that case.

With the parameters gone, nothing needs `android.view.View`, so the import goes too. If a handler body did still refer to `view`, the compiler would reject it. A UI test could pin down that `backPress` and `btnFree` each still open `MainActivity`, since swapping two handlers is a mistake that would still compile.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,23 +33,19 @@
         )
         // Makes links in the terms text respond to taps.
         binding.tvTOS.movementMethod = LinkMovementMethod.getInstance();
-        binding.btnContinue.setOnClickListener(View.OnClickListener { v ->
-            onContinueClick(
-                v!!
-            )
-        })
-        binding.backPress.setOnClickListener(View.OnClickListener { v -> onBackPressClick(v!!) })
-        binding.btnFree.setOnClickListener(View.OnClickListener { v -> onFreeClick(v!!) })
+        binding.btnContinue.setOnClickListener { onContinueClick() }
+        binding.backPress.setOnClickListener { onBackPressClick() }
+        binding.btnFree.setOnClickListener { onFreeClick() }
         setUpColors()
     }
 
-    private fun onContinueClick(view: View) {
+    private fun onContinueClick() {
         // A new BillingUtilsIAP is created on every tap.
         val billingUtils = BillingUtilsIAP(this)
         billingUtils.purchase(this, "charging_animation_lifetime")
     }
 
-    private fun onBackPressClick(view: View) {
+    private fun onBackPressClick() {
         val i = Intent(this, MainActivity::class.java)
         // With default true, a missing "secondTime" key leaves the extra off; only a stored false
         // adds "Start" = true.
@@ -59,7 +54,7 @@
         startActivity(i)
     }
 
-    private fun onFreeClick(view: View) {
+    private fun onFreeClick() {
         val i = Intent(this, MainActivity::class.java)
         // Same behavior as onBackPressClick.
         if (!prefUtil.getBool("secondTime", true))
